Episode rows can only follow the order of the list they are given: the first lazy item is always the first episode. For a long-running series, a viewer who wants the latest episode has to scroll past everything before it. The row renderer should let whoever builds it ask for last-episode-first order, without preparing a second, flipped list. In that order, the title drawn, the selected mark and the episode handed to the select callback must all belong to the same episode. Both variants need this, and existing construction must keep today's order.

Each branch of invoke takes its episode with episodes.get(intValue), so the lazy item index is used directly as the list position. Nothing in the constructor or the fields can influence that. Item 0 is always the first episode, and a screen that wants the last one on top has no way to tell this class so.

A caller can get the effect today by handing over a flipped list. That works for the row itself, but it means the screen holds two orderings of the same episodes, and any other code that uses positions has to know which one it is holding. The row already owns the step from index to episode, so the direction belongs there. The list then stays in its natural order everywhere.

I add a boolean, reversed, as a public final field like its neighbours, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so code that builds the row as it does now compiles unchanged and gets the same order. I prefer that to folding the order into variant, because variant already picks the group key and the click handler kind. Packing a second meaning into it would force two more values and two more branches.

The mapping itself is small: with reversed set, the position is episodes.size() - 1 - index, otherwise it is the index. It reads the size each time a row is drawn, not once in the constructor. If the same list object gains an episode, a stored size would point the rows at the wrong entries, while a fresh read stays in step with what get can return.

Take three episodes with ids 101, 102 and 103, and 103 selected. Today index 0 gives episodes.get(0), which is 101, and the id comparison clears isSelected, so the top row is plain and the mark sits on index 2. With reversed false the new lines give the same. With reversed true, index 0 becomes 3 - 1 - 0, which is 2, so the top row is 103, it is marked selected, and a tap passes 103 on. Index 2 becomes 0 and shows 101 unmarked.

That example also shows why the order must be applied before anything else in the row. The selected flag, the remembered click handler and the call to episodeItem all work from bangumiEpisode. If the mapping feeds that one lookup, the three cannot disagree. Flipping the index at any later point would invite a row that draws one episode and selects another.

The two branches carry the same body twice, differing in the group key and in the last argument to ClickHandler3: -1916572408 with 4 in one, 2041053594 with 5 in the other. Putting the mapping into both copies would work, but the order would then be a rule that has to be kept right in two places. I move the body into a private renderRow that takes the key and the kind, and each branch passes its own pair. The comment above invoke that states this difference is extended to say where the pair goes.

Moving the body must not change how the composer is driven. renderRow makes the same calls in the same sequence: startReplaceGroup, the two changed checks joined by the non-short-circuit |, rememberedValue, possibly updateRememberedValue, then episodeItem and endReplaceGroup. The group keys keep their values, so the slots are laid out as before. The trace calls stay in the branches around the call. The warning about not returning between the start and end of the group moves along with the code it protects.

The selected flag becomes a direct comparison of the two ids. Today isSelected starts as true at the top of invoke and is cleared when the ids differ, and the result is the same. Once the body lives in its own method, the locals for selected, episodes, isSelected and onSelect have no use left in invoke, so only unchangedFlag and the earlier ones remain there.

The remembered handler needs no extra key for the new flag. It is rebuilt when onSelect or the episode changes, and a change of direction matters to a row only when it brings a different episode. With three rows, flipping the order swaps 101 and 103 at the ends, so composer.changed reports the new episode and a new ClickHandler3 is stored. The middle row still shows 102, and keeping its handler is correct.

Bounds behave as they do now in spirit. A valid index from 0 to size - 1 maps to a valid position from size - 1 to 0. An index equal to the size is out of range in list order and maps to -1 in reversed order, which is out of range too, so a stale index still fails in get instead of quietly drawing a wrong row. An empty list has no items, so no row asks for a position. I rewrite the comment on episodes to describe the mirrored position.

One thing stays with the code that sets up the lazy list. If it supplies item keys by index, those keys have to follow the same direction, or item state will probably stick to the wrong episode when a new one is appended, since every reversed row then moves down by one. Likewise, scrolling to the selected episode needs the mirrored index. Both still have to be checked wherever the option is first switched on, and neither affects anyone who leaves it off.

The calls I know of under the name EpisodeListItem, in the content lambda and the slot renderer, go to a composable function that takes an episode and an onClick, and do not touch this constructor. The places that do construct this class probably use the four-argument form, which is why it keeps its exact signature. Passing the option from a sort control is a separate step for the screen.

A test should build the row through both constructors over the three-episode list. It should pin that the four-argument form yields 101 at index 0, that reversed yields 103 there and 101 at index 2, and that the selected mark and the episode given to onSelect follow in each case. It should run for variant 0 and for another value, as both now depend on renderRow. A single-episode list is worth a line too, since both directions must then give the same row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy episode list. It takes the item scope, the item index, the composer
- * and the change flags, then looks up the episode at that index. The row is marked selected when
+ * and the change flags, then looks up the episode for that index, counting from the end of the
+ * list when the rows are shown in reversed order. The row is marked selected when
  * its id matches the selected episode's id, and is drawn with BangumiDetailContent.episodeItem.
  * Its click callback wraps onSelect and that episode in a ClickHandler3 kept in the composer slot,
  * so later recompositions reuse it until onSelect or the episode changes.
@@ -24,7 +25,8 @@
      */
     public final int variant;
     /**
-     * Indexed with the lazy item index, so that index must be within its bounds.
+     * Kept in its natural order. Indexed with the lazy item index, or with the mirrored position
+     * when reversed is set, so the lazy item index must be within its bounds.
      */
     public final List episodes;
     /**
@@ -32,24 +34,71 @@
      */
     public final BangumiEpisode selected;
     public final Function1 onSelect;
+    /**
+     * True shows the last episode in the first row; false keeps the order of episodes.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates a row that follows the order of episodes.
+     */
     public EpisodeListItem(List episodes, BangumiEpisode selected, Function1 onSelect, int variant) {
+        this(episodes, selected, onSelect, variant, false);
+    }
+
+    /**
+     * Creates a row whose order is chosen by the caller. Item keys derived from the lazy item index
+     * must follow the same order.
+     */
+    public EpisodeListItem(List episodes, BangumiEpisode selected, Function1 onSelect, int variant,
+            boolean reversed) {
         this.variant = variant;
         this.episodes = episodes;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
-    // The two variants differ only in their group key and the click handler kind.
+    /**
+     * Maps the lazy item index to a position in episodes. The size is read on every call, so the
+     * result stays right when the list grows.
+     */
+    private int episodePosition(int index) {
+        return this.reversed ? this.episodes.size() - 1 - index : index;
+    }
+
+    /**
+     * Draws the row for one lazy item index. Both variants share it, so the drawn episode, the
+     * selected mark and the click callback follow the same order.
+     */
+    private void renderRow(Composer composer, int index, int groupKey, int clickKind) {
+        BangumiEpisode bangumiEpisode = (BangumiEpisode) this.episodes.get(episodePosition(index));
+        // Every startReplaceGroup must be closed by the endReplaceGroup below, so nothing may
+        // return between them.
+        composer.startReplaceGroup(groupKey);
+        // A row is selected only when its id equals the selected episode's id.
+        boolean isSelected = bangumiEpisode.getId() == this.selected.getId();
+        // Non-short-circuit | makes both changed calls run every time, keeping the composer's slot
+        // reads in the same order on every pass.
+        boolean changedInstance = composer.changed(this.onSelect) | composer.changed(bangumiEpisode);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty means no handler was stored yet, as on first composition; otherwise the stored
+        // handler is reused so episodeItem gets the same Function0 instance.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickHandler3(this.onSelect, bangumiEpisode, clickKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BangumiDetailContent.episodeItem(bangumiEpisode, isSelected, (Function0) rememberedValue, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // The two variants differ only in their group key and the click handler kind, which they pass
+    // to renderRow.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        BangumiEpisode selected = this.selected;
-        List episodes = this.episodes;
         int unchangedFlag = 2;
-        boolean isSelected = true;
-        Function1 onSelect = this.onSelect;
         switch (variant) {
             case 0:
                 {
@@ -78,28 +127,7 @@
                             ComposerKt.traceEventStart(802480018, dirty, -1,
                                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
-                        BangumiEpisode bangumiEpisode = (BangumiEpisode) episodes.get(intValue);
-                        // Every startReplaceGroup must be closed by the endReplaceGroup below, so
-                        // nothing may return between them.
-                        composer.startReplaceGroup(-1916572408);
-                        // isSelected starts true and is cleared here, so a row is selected only
-                        // when its id equals the selected episode's id.
-                        if (bangumiEpisode.getId() != selected.getId()) {
-                            isSelected = false;
-                        }
-                        // Non-short-circuit | makes both changed calls run every time, keeping the
-                        // composer's slot reads in the same order on every pass.
-                        boolean changedInstance = composer.changed(onSelect) | composer.changed(bangumiEpisode);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Empty means no handler was stored yet, as on first composition;
-                        // otherwise the stored handler is reused so episodeItem gets the same
-                        // Function0 instance.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ClickHandler3(onSelect, bangumiEpisode, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        BangumiDetailContent.episodeItem(bangumiEpisode, isSelected, (Function0) rememberedValue, composer, 0);
-                        composer.endReplaceGroup();
+                        renderRow(composer, intValue, -1916572408, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -128,19 +156,7 @@
                             ComposerKt.traceEventStart(802480018, dirty, -1,
                                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
-                        BangumiEpisode bangumiEpisode = (BangumiEpisode) episodes.get(intValue);
-                        composer.startReplaceGroup(2041053594);
-                        if (bangumiEpisode.getId() != selected.getId()) {
-                            isSelected = false;
-                        }
-                        boolean changedInstance = composer.changed(onSelect) | composer.changed(bangumiEpisode);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ClickHandler3(onSelect, bangumiEpisode, 5);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        BangumiDetailContent.episodeItem(bangumiEpisode, isSelected, (Function0) rememberedValue, composer, 0);
-                        composer.endReplaceGroup();
+                        renderRow(composer, intValue, 2041053594, 5);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
